When a user opens the promotional dialog and the money arrives, the dialog shows the amount. If the system then recreates the dialog, for example after a rotation or after the app is reclaimed in the background, it comes back in its unopened state. The amount is gone and the user is invited to open it again, although the money has already been handed out. A dialog that has shown an amount should still show that same amount after being recreated, however often that happens. A dialog that was never opened should come back unopened, as now.

The outcome of opening this dialog lives only in its views. When a non-null result reaches onSuccess, the present code makes lyReceived visible, puts the money into tvFee and hides lyNormal. Nothing else records that this happened. There is no field for it, and the class puts nothing of its own into the saved instance state.

That is enough while the same fragment instance and the same views stay alive. It breaks when the activity is recreated, because the fragment manager then builds a new fragment through its no-argument constructor and inflates the layout afresh. Android's view state does not include visibility, and a TextView does not keep its text by default. So lyReceived, lyNormal and tvFee all return to whatever the layout declares.

What the layout declares follows from the code. The success branch has to show lyReceived and hide lyNormal, so a fresh dialog must start on the normal layout. For the user, that means a dialog that has just told them how much they received turns back into an unopened one. This one matters more than most lost view state, because the dialog stands for something the server has already done and the amount is the whole message.

Take a result whose getMoney() renders as 8.88. Today the user sees 8.88 on the received layout, rotates the device, and gets the normal layout with no amount at all. With the new code, onSuccess stores "8.88" in receivedMoney, onSaveInstanceState writes it under STATE_RECEIVED_MONEY, and the new instance reads it in onCreate. onViewStateRestored then finds a non-null value and calls showReceived, so the user sees 8.88 again.

The second case is a dialog that was never opened, or one whose result was null. receivedMoney is null, a null string goes into the bundle, and getString gives null back. onViewStateRestored then leaves the views alone. The normal layout stays up, which is what happens today, and the null check in front of the success branch keeps its meaning.

I keep the amount as a String and not as whatever type getMoney() returns. The screen already shows the money with an empty string appended, so storing exactly that text guarantees that the restored dialog reads the same as the first time. It also spares me from choosing a bundle type for a numeric value, where a conversion could change the way the figure prints. One nullable string is enough to carry both facts, whether the money was received and how much it was, so I don't want a separate boolean that could disagree with it.

I could read the text back from tvFee while saving and skip the field. I prefer the field, because state can be saved at a moment when the fragment has no views, and then the amount would be lost or the access would fail. Because onCreate fills the field again on every recreation, the next save writes the amount again, so a second or third rotation works like the first.

Another way is to retain the fragment instance across configuration changes. That would cover rotation but not the process being reclaimed in the background, and retained dialog fragments bring their own trouble with the dialog window. Locking the orientation has the same hole. The saved instance state covers both cases through one path, and it is the mechanism the platform offers for this.

I also don't want to ask the server again after a recreation to find out the amount. The only request this dialog is described as making is the one that hands the money out, and repeating that without a tap from the user would be wrong. The client has already been told the answer, so keeping it is both cheaper and safer.

The timing of the restore matters. Reading the bundle belongs in onCreate, which runs before any view exists and only fills the field. Touching the views has to wait until they are inflated and bound. onViewStateRestored runs after the view has been created and after the framework has restored its own view state, so nothing that the framework does there can overwrite what showReceived sets. Doing it in onStart would also work, but onStart runs every time the dialog returns to the foreground and here it deals with the window, so I leave it to that.

Because two callers now need the same three view changes, they move into showReceived, which takes the text from receivedMoney. The success path stores the amount first and then calls it. The order on screen stays the same: the received layout is shown, the fee is set, the normal layout is hidden. Both paths end in the same picture by construction, so a later change to the received layout can't be applied to one and forgotten in the other.

One gap remains, and I accept it. If the activity is recreated while the request is still running, there is no amount to save yet. The subscription is probably tied to the fragment's lifecycle, in which case the answer never reaches the new instance and the dialog comes back unopened. Solving that needs a way to ask the server what was already granted, which is beyond what this dialog can do alone. The same goes for an answer that arrives after the state has been saved and just before the process dies.

For callers, nothing changes in how the dialog is used. The main activity creates it with the plain constructor, which is also what the framework needs to rebuild it, and a test looks it up by the tag "showAd". Neither is affected. It still has to be checked that the activity does not show a second dialog on top of a restored one, since that would hide the recovered amount behind a fresh copy. The comment at the top of the class should also say that the received amount survives recreation, because the next reader will otherwise assume that the layout swap is purely visual.

A test should drive the success path with a known amount, recreate the activity, find the dialog again and check three things: lyReceived is visible, lyNormal is gone and tvFee shows the same text. It should recreate a second time and check again, since that is what pins down that onCreate refills the field. A companion case should recreate an unopened dialog and expect the normal layout, so that a restore which always shows the received side would fail.

@@ -2,12 +2,16 @@
  * Full-screen, non-dismissable promotional dialog with two actions. Opening it first checks login:
  * a guest is sent to the login screen and the dialog closes. A logged-in user triggers a server
  * call whose result swaps the normal layout for a "received" layout showing the returned money.
+ * The received money is kept in the saved instance state, so a dialog that the system recreates
+ * (rotation, process reclaimed in the background) comes back on the "received" layout with the
+ * same amount.
  * Closing dismisses the dialog and posts an AdCloseEvent on the default EventBus. Window size,
  * animation, cancel rules and back-key handling are applied in onStart.
  */
 package com.dalletro.app.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the received money in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_MONEY = "state_received_money";
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.iv_open)
@@ -52,6 +61,21 @@
      * Holds the dialog window from onStart onward; it is only valid once the dialog exists.
      */
     private Window window;
+    /**
+     * The received money exactly as it is shown to the user, or null as long as nothing has been
+     * received. It outlives the views, which lose their visibility and text on recreation.
+     */
+    private String receivedMoney;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is read here; the views do not exist yet and are updated in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            receivedMoney = savedInstanceState.getString(STATE_RECEIVED_MONEY);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -83,13 +107,23 @@
                         // A null result leaves the normal layout visible, so the user can tap open
                         // again.
                         if (result != null) {
-                            lyReceived.setVisibility(View.VISIBLE);
-                            // Appending "" turns the money value into a String before setText.
-                            tvFee.setText(result.getMoney() + "");
-                            lyNormal.setVisibility(View.GONE);
+                            // Appending "" turns the money value into a String, which is both
+                            // shown and saved.
+                            receivedMoney = result.getMoney() + "";
+                            showReceived();
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the normal layout for the "received" layout and shows receivedMoney. Used both when
+     * the money arrives and when a recreated dialog is restored, so the two always look the same.
+     */
+    private void showReceived() {
+        lyReceived.setVisibility(View.VISIBLE);
+        tvFee.setText(receivedMoney);
+        lyNormal.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_close)
@@ -98,6 +132,23 @@
         // The close event is posted after dismiss, so subscribers can react once the dialog has
         // been closed.
         EventBus.getDefault().post(new AdCloseEvent());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are freshly inflated here and show the normal layout. If the money was already
+        // received, go straight back to the "received" layout.
+        if (receivedMoney != null) {
+            showReceived();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as null and is read back as "nothing received yet".
+        outState.putString(STATE_RECEIVED_MONEY, receivedMoney);
     }
 
     @Override
